The consultation rows in the online appointment list are the fragile half of this adapter. A creation time that is not a plain number of epoch milliseconds throws from getView and takes the whole list down, not just that row. Their status text is never coloured, so it sits next to blue and green appointment statuses in the same list. An appointment item with no status also crashes the list.

Both row kinds should render by one shared status rule: only 已确认 is green, and everything else, including a missing status, is blue. A malformed creation time should show as raw text instead of failing.

Today getView does everything inline. After the holder is inflated or recovered from the tag, it compares the item's unit id with constructionounitid and runs one of two long branches. The lin_zixun branch fills five text views. It turns createtime into a display string with Long.parseLong, a Timestamp and a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It sets the status text and never sets its colour. The lin_yuyue branch fills six text views. It then picks an icon and a text colour through an if / else-if / else chain on item.getStatus().equals(...).

The first weakness is in the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long: an empty string, a null, or a date the server already formatted. The exception escapes getView, so a single odd item breaks the entire list instead of just looking odd. Take the creation time "2017-07-14 10:40". Under the present lines that row throws before its status is set. Under the new lines the same row shows "2017-07-14 10:40" as it stands.

The second weakness is the status styling. The chain has three arms, but two of them are identical: 等待确认 and the final else both set icon_dengdaiqueren and status_blue. The real rule is that 已确认 is green and everything else is blue. That rule lives only inside the lin_yuyue branch, so the lin_zixun status text keeps whatever colour the layout gives it. Calling equals on the status also means a null status throws, the same kind of whole-list failure as the parse.

I want one statement of the rule that both row kinds use. I put it in a small isConfirmed check built on a STATUS_CONFIRMED constant holding "已确认". I call equals on the constant rather than on the item's value, which makes a missing status fall through to blue naturally. On top of it sit statusColor, which resolves status_green or status_blue through mContext.getResources().getColor exactly as today, and statusIcon, which returns icon_yiqueren or icon_dengdaiqueren. The lin_yuyue row uses both. The lin_zixun row has no status image in its holder, so it uses only the colour. The 等待确认 arm disappears as a separate branch, but the constant's comment still names it as blue, so the intent stays readable.

The code itself suggests another route: keep the if/else chain and copy it into the lin_zixun branch. That would put the same three-arm rule, with its redundant arm, in two places that must be kept in step by hand. Worse, each copy would still call equals on a possibly null status. A shared helper removes both problems with less code.

For the time, formatCreatetime wraps the parse in a try and, on NumberFormatException, returns the input unchanged. I chose the raw text over an empty string on purpose. A server that sends a preformatted date then still shows a useful time, and bad data stays visible instead of silently vanishing. A null createtime also lands in that catch, because Long.parseLong(null) throws NumberFormatException. The null then goes to setText, which the lin_yuyue branch already does with values such as getTimeofappointment. The success path is unchanged: the same Timestamp, a SimpleDateFormat built from CREATETIME_PATTERN, which is the same "yyyy-MM-dd HH:mm" string as before, and the same device time zone. I keep the formatter local to the call, as it is now. This task is about robustness, not about reusing objects.

With the helpers in place, getView gets much smaller. It still inflates and looks up views only for a new row. It still keeps the comment that the unit id must be non-null, and it still dispatches on equals against constructionounitid. Each branch collapses into a call to bindZixun or bindYuyue, which hold the visibility toggles and the field assignments that were inline before. The two layouts now read as two clearly separated bindings instead of one method of over forty lines, and the next change to either row kind touches one short method.

Recycling needs care here, because a holder carries both layouts and is reused across kinds. The existing comment says that each branch must reset every field it shows. That stays true, but it now refers to the two bind methods, so I reword it to name them. bindZixun now also sets the zixun status colour on every call. That is new work, but it is exactly the kind of reset the comment asks for, so a row cannot inherit a stale colour if a later change ever makes that colour conditional. bindYuyue still sets the visibility of both layouts, every text, the icon and the colour on every call.

Numbers, for one example. A lin_zixun item with createtime "0" and status "已确认" today shows 1970-01-01 00:00 on a UTC device, and its status keeps the layout's default colour. After the change it shows the same time, and the status is drawn in status_green. A lin_yuyue item with a null status today throws a NullPointerException at the first equals. After the change it shows an empty status with the blue icon and status_blue. A lin_yuyue item with status "处理中" is blue before and after.

Some callers will notice. The lin_zixun status text gains a colour it never had. Items with a non-numeric createtime or a missing appointment status no longer crash the list, and they render as described above. Everything else stays as it is: the public constructor, refresh, getCount, getItem and getItemId, and the layout and resource ids. AppointmentFragment builds the adapter with a list and getActivity() and later calls refresh(list). Neither call changes.

Some things I leave alone on purpose. The unit-id check keeps calling equals on the item's value, and its comment keeps saying that value must be non-null. Hardening that is a separate concern from how rows render. getItemId still returns the position, and refresh still replaces the reference and notifies.

The file header describes the lin_zixun row as having "a formatted creation time" and gives only lin_yuyue a status colour. Both statements become incomplete. I update the header to mention the raw-text fallback and the shared colour rule. I also extend the Holder comment to say which bind method fills which group of views.

A test should pin several things down. A numeric createtime formats with the "yyyy-MM-dd HH:mm" pattern, and a non-numeric one, such as an already formatted date or an empty string, comes back unchanged. isConfirmed is true only for "已确认", and false for "等待确认", for an unknown string and for null. A lin_zixun row with status 已确认 gets status_green. A recycled holder that switches from a lin_yuyue item to a lin_zixun item and back shows exactly one visible layout each time, with the icon and colour matching the current item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with appointment items, recycling each row's views through a holder stored in
  * the row's tag. Every row holds two layouts, lin_yuyue and lin_zixun. Items whose unit id equals
- * a fixed constant show only lin_zixun, with a formatted creation time. All other items show only
- * lin_yuyue, with a status icon and a status colour. refresh swaps in a whole new list and
- * redraws.
+ * a fixed constant show only lin_zixun, with a formatted creation time, or the raw value when it
+ * is not a number of epoch milliseconds. All other items show only lin_yuyue, with a status icon.
+ * Both layouts colour their status text by the same rule: green for 已确认, blue for anything
+ * else. refresh swaps in a whole new list and redraws.
  */
 package com.galsavio.ghj.myappointment;
 
@@ -39,6 +40,17 @@
 	 * Unit id that sends an item to the lin_zixun layout in getView.
 	 */
 	private static final String constructionounitid = "zzabcdef123456";
+	
+	/**
+	 * Status that gets the green icon and colour; 等待确认 and every other status, including a
+	 * missing one, get the blue ones.
+	 */
+	private static final String STATUS_CONFIRMED = "已确认";
+	
+	/**
+	 * Pattern for the creation time of lin_zixun rows, shown to the minute, without seconds.
+	 */
+	private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public MyAppointment_onlineListViewAdapter(List<Db_ghj_Appointment_listItem> list,Context context){
 		this.mList = list;
@@ -64,12 +76,42 @@
 		mList = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Formats createtime, a string of epoch milliseconds, to the minute. A value that is not such a
+	 * number is returned as it stands, so one bad item shows its raw text instead of failing the
+	 * whole list.
+	 */
+	private String formatCreatetime(String createtime){
+		long millis;
+		try{
+			millis = Long.parseLong(createtime);
+		}catch(NumberFormatException e){
+			return createtime;
+		}
+		Timestamp ts = new Timestamp(millis);
+		DateFormat sdf = new SimpleDateFormat(CREATETIME_PATTERN);
+		return sdf.format(ts);
+	}
+	/**
+	 * True only for 已确认; 等待确认, any unrecognised status and a missing one are all treated as
+	 * not confirmed.
+	 */
+	private boolean isConfirmed(String status){
+		return STATUS_CONFIRMED.equals(status);
+	}
+	private int statusColor(String status){
+		int colorRes = isConfirmed(status) ? R.color.status_green : R.color.status_blue;
+		return mContext.getResources().getColor(colorRes);
+	}
+	private int statusIcon(String status){
+		return isConfirmed(status) ? R.drawable.icon_yiqueren : R.drawable.icon_dengdaiqueren;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder = null;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
-		// from its tag, so each branch below must reset every field it shows.
+		// from its tag, so bindZixun and bindYuyue must each reset every field they show.
 		if(convertView == null){
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.ghj_appointment_listitem, null);
@@ -95,47 +137,43 @@
 		Db_ghj_Appointment_listItem item = mList.get(position);
 		// The item's unit id must be non-null, since equals is called on it.
 		if(item.getConstructionounitid().equals(constructionounitid)){
-			holder.lin_yuyue.setVisibility(View.GONE);
-			holder.lin_zixun.setVisibility(View.VISIBLE);
-			holder.ghj_zixun_project.setText(item.getProjectName());
-			holder.ghj_tijiaofenju.setText(item.getHostdepartment());
-			holder.ghj_tijiaoren.setText(item.getUsername());
-			// createtime must be a numeric string of epoch milliseconds, or Long.parseLong throws;
-			// it is shown to the minute, without seconds.
-			long createtime = Long.parseLong(item.getCreatetime());
-			Timestamp ts = new Timestamp(createtime);
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			holder.ghj_tijiaoshijian.setText(sdf.format(ts));
-			holder.ghj_zixun_status.setText(item.getStatus());
+			bindZixun(holder, item);
 		}else{
-			holder.lin_yuyue.setVisibility(View.VISIBLE);
-			holder.lin_zixun.setVisibility(View.GONE);
-			holder.project.setText(item.getProjectName());
-			holder.event.setText(item.getNodeName());
-			holder.userName.setText(item.getUsername());
-			holder.userPhone.setText(item.getUserphone());
-			holder.time.setText(item.getTimeofappointment());
-			holder.status.setText(item.getStatus());
-			// 等待确认 and any unrecognised status share the blue icon and colour; only 已确认 gets
-			// green.
-			if(item.getStatus().equals("等待确认")){
-				holder.statusImg.setImageResource(R.drawable.icon_dengdaiqueren);
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.status_blue));
-				
-			}else if(item.getStatus().equals("已确认")){
-				holder.statusImg.setImageResource(R.drawable.icon_yiqueren);
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.status_green));
-				
-			}else{
-				holder.statusImg.setImageResource(R.drawable.icon_dengdaiqueren);
-				holder.status.setTextColor(mContext.getResources().getColor(R.color.status_blue));
-				
-			}
+			bindYuyue(holder, item);
 		}
 		return convertView;
 	}
 	/**
-	 * Caches the views of both layouts so that recycled rows skip findViewById.
+	 * Shows only lin_zixun and fills every field of it, including the status colour.
+	 */
+	private void bindZixun(Holder holder, Db_ghj_Appointment_listItem item){
+		holder.lin_yuyue.setVisibility(View.GONE);
+		holder.lin_zixun.setVisibility(View.VISIBLE);
+		holder.ghj_zixun_project.setText(item.getProjectName());
+		holder.ghj_tijiaofenju.setText(item.getHostdepartment());
+		holder.ghj_tijiaoren.setText(item.getUsername());
+		holder.ghj_tijiaoshijian.setText(formatCreatetime(item.getCreatetime()));
+		holder.ghj_zixun_status.setText(item.getStatus());
+		holder.ghj_zixun_status.setTextColor(statusColor(item.getStatus()));
+	}
+	/**
+	 * Shows only lin_yuyue and fills every field of it, including the status icon and colour.
+	 */
+	private void bindYuyue(Holder holder, Db_ghj_Appointment_listItem item){
+		holder.lin_yuyue.setVisibility(View.VISIBLE);
+		holder.lin_zixun.setVisibility(View.GONE);
+		holder.project.setText(item.getProjectName());
+		holder.event.setText(item.getNodeName());
+		holder.userName.setText(item.getUsername());
+		holder.userPhone.setText(item.getUserphone());
+		holder.time.setText(item.getTimeofappointment());
+		holder.status.setText(item.getStatus());
+		holder.statusImg.setImageResource(statusIcon(item.getStatus()));
+		holder.status.setTextColor(statusColor(item.getStatus()));
+	}
+	/**
+	 * Caches the views of both layouts so that recycled rows skip findViewById. bindZixun fills the
+	 * lin_zixun views and bindYuyue the lin_yuyue ones.
 	 */
 	static class Holder{
 		TextView project;
